The favorites list always shows every saved order, and there is no way to narrow it down. Someone with many favorites has to scroll through all of them to find, say, every order for Japanese cars or every order about body parts. The adapter already keeps a second copy of the orders, apparently meant for searching, but never uses it. The adapter should be able to show only the favorites whose order text, auto-mark group or category contains a typed text, ignoring case. Clearing the text should bring every favorite back. Rows and taps must keep working while a search is active.

Today the adapter treats `parseObjectList` as the only source of rows. `getCount`, `getItem` and `getView` all index straight into it, and the click listener reads `parseObjectList.get(position)` to find the object id it passes to `FavoriteActivity`. The constructor also copies the list into `arrayList`. Nothing ever reads that copy, so the adapter holds a second list that does no work. That looks like the start of a search feature that was never finished, and it is the gap I want to close: there is no way to show a subset of the favorites.

The first question is which list to search and where to keep the result. The usual tutorial version of this pattern clears `parseObjectList` and refills it from `arrayList`. Here that would be wrong. `parseObjectList` is not a copy. It is the very list the activity passes in (`favoriteAdsList`, or `ob` from the query), so clearing it would silently delete the caller's data. `arrayList` has the opposite problem: it is a snapshot taken in the constructor. If the activity later adds or removes favorites in its own list and calls `notifyDataSetChanged`, the snapshot goes stale. I leave both fields exactly as they are. I add a separate `filteredList` that holds the matches, or null when no search is active, plus a `searchText` field holding the normalised query.

Every place that reads rows has to agree on which list is showing. A small `visibleList()` helper returns `filteredList` when it is set and `parseObjectList` otherwise. `getCount`, `getItem` and `getView` go through it, so positions always refer to the list the user actually sees. That matters most for the click: with a search active, position 0 may be the fifth favorite, and opening the fifth favorite's `OBJECT_ID` is the whole point. In `getView` I fetch the row's `ParseObject` once through `visibleList()` and use that same object for the four text fields and for the listener. Before, the code made four separate `get(position)` calls plus one more at click time.

The other way the list can change is the caller mutating its list and calling `notifyDataSetChanged`. For that, I override `notifyDataSetChanged` so it re-runs the search before calling the super method. The public `filter(String)` method only stores the normalised text and then calls `notifyDataSetChanged`. That gives one path that rebuilds the matches and redraws, with no risk of the two getting out of step. Because the override calls `super.notifyDataSetChanged()` and `filter` calls the overridden one, there is no recursion. When no search is active, `applyFilter` only sets `filteredList` to null, so the activity's existing refresh calls behave exactly as before.

Matching has to cover what the row displays, not only the free text. A user who types "японские" means the auto-mark group, which is stored as `autoMarkId`, not as text. So the two label arrays move out of `getView` into static constants, `AUTO_MARKS` and `CATEGORIES`. Both the row binding and the matcher can then read them. As a side benefit, the arrays are no longer rebuilt on every `getView` call. The labels and their order stay the same, so the meaning of the stored ids does not change.

The display lookups keep their current, unguarded behaviour. `getAutoMarkName` indexes `AUTO_MARKS` directly with `autoMarkId`, and `getCategoryName` uses `categoryId - 1`. An out-of-range id still throws `ArrayIndexOutOfBoundsException` when that row is drawn, as it does today. The comments that describe this move with the code onto the helpers. The matcher, by contrast, checks the bounds before reading a label: 0 to `AUTO_MARKS.length - 1` for the mark, 1 to `CATEGORIES.length` for the category. A search walks over every favorite, including ones that would never be drawn. One malformed record should not make the whole search fail when it would otherwise just be left out.

Case handling uses `toLowerCase(Locale.getDefault())` on both the query and the candidate text. The labels are Cyrillic, and lower-casing with the device locale handles them. Lower-casing the query once in `filter` means the loop only has to lower-case the candidates. I also trim the query, so a stray space from the keyboard does not hide everything. A null or blank query becomes the empty string, which means "show all". `orderText` can be missing on a record, and `getString` then returns null, so the matcher skips that field instead of calling a method on null.

Here is a concrete case. Take two favorites. A has `orderText` "Нужен стартер", `autoMarkId` 2 and `categoryId` 1. B has "Передний бампер", `autoMarkId` 3 and `categoryId` 2. Today the adapter always reports a count of 2 and shows both. After the change, `filter("японские")` gives a count of 1: A matches because `AUTO_MARKS[2]` is "Японские", and B's "Европейские" does not contain the query. Tapping the only row sends A's object id.

A second case: `filter("КУЗОВ")` lower-cases to "кузов". It matches B through `CATEGORIES[1]`, "Детали кузова", and does not match A, whose category is "Двигатель и навесное оборудование". Then `filter("")` or `filter(null)` resets `filteredList` to null, and the count returns to 2, in the original order.

Some things stay as they are. The constructor signature and the `arrayList` copy do not change, so both existing `new FavoritesAdapter(...)` calls compile and behave the same. With no search active, `getItemId` still returns the position. I update its comment to say that the position is within the visible list. A search keeps the original order of the favorites, because the matcher walks `parseObjectList` front to back. I need one new import, `java.util.Locale`. The activity does not call the search yet, so wiring it to a search field is a separate step. Until that happens, the favorites screen looks and behaves exactly as before.

A test should pin down several things. An empty or whitespace-only query shows everything. Matching is case-insensitive across all three fields. A favorite with a null `orderText` can still match by label. A favorite with an out-of-range `categoryId` does not stop a search from finishing. After a search, `getItem(0)` returns the first match, not the first favorite. Another test should add a matching favorite to the caller's list and call `notifyDataSetChanged`: the count must grow, which proves the search is re-applied to the live list and not to a snapshot.

One more thing to check is that the activity never keeps positions across a search. Positions now refer to the visible list, so any code that saved a position before searching and used it afterwards would point at a different favorite. Inside the adapter, the only user of positions is the click listener, and it now captures the bound object directly.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesAdapter extends BaseAdapter {
 
@@ -27,6 +28,13 @@
     LayoutInflater inflater;
     private List<ParseObject> parseObjectList = null;
     private ArrayList<ParseObject> arrayList;
+    // Favorites matching the current search text, or null when no search is active
+    private List<ParseObject> filteredList = null;
+    // Trimmed, lower-cased search text; an empty text shows every favorite
+    private String searchText = "";
+
+    private static final String[] AUTO_MARKS = {"Все марки", "Российские", "Японские", "Европейские", "Американские", "Корейские", "Китайские"};
+    private static final String[] CATEGORIES = {"Двигатель и навесное оборудование", "Детали кузова", "Ходовая часть", "Расходники и комплектующие", "Электрика", "Шины и диски", "Топливная система", "Прочее"};
 
     /**
      * The list is also copied into arrayList, so a null list fails here with a
@@ -49,17 +57,18 @@
 
     @Override
     public int getCount() {
-        return parseObjectList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return parseObjectList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids are not stable if the underlying list changes.
+        // Uses the position within the visible list as the id, so ids are not stable if the
+        // underlying list or the search text changes.
         return position;
     }
 
@@ -82,17 +91,12 @@
 
         }
 
-        String[] autoMarks = {"Все марки", "Российские", "Японские", "Европейские", "Американские", "Корейские", "Китайские"};
-        // autoMarkId is used directly as an index from 0 to 6, so 0 selects the first label; a
-        // value outside that range throws ArrayIndexOutOfBoundsException.
-        holder.autoMarkTextView.setText(autoMarks[parseObjectList.get(position).getInt("autoMarkId")]);
-        String[] data = {"Двигатель и навесное оборудование", "Детали кузова", "Ходовая часть", "Расходники и комплектующие", "Электрика", "Шины и диски", "Топливная система", "Прочее"};
-        // categoryId is 1-based, so 1 maps to index 0 and 8 to the last label; values outside 1 to
-        // 8 throw ArrayIndexOutOfBoundsException.
-        holder.catTextView.setText(data[parseObjectList.get(position).getInt("categoryId") - 1]);
-        holder.orderTextView.setText(parseObjectList.get(position).getString("orderText"));
+        final ParseObject order = visibleList().get(position);
+        holder.autoMarkTextView.setText(getAutoMarkName(order));
+        holder.catTextView.setText(getCategoryName(order));
+        holder.orderTextView.setText(order.getString("orderText"));
         // Formats with the device's default locale and date-time style.
-        holder.dateTextView.setText(DateFormat.getDateTimeInstance().format(parseObjectList.get(position).getCreatedAt()));
+        holder.dateTextView.setText(DateFormat.getDateTimeInstance().format(order.getCreatedAt()));
         // Listen for ListView Item Click
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +104,7 @@
                 // Open the selected favorite ad
                 Intent intent = new Intent(context, FavoriteActivity.class);
 
-                intent.putExtra("OBJECT_ID", (parseObjectList.get(position).getObjectId()));
+                intent.putExtra("OBJECT_ID", (order.getObjectId()));
 
                 // Start FavoriteActivity
                 context.startActivity(intent);
@@ -109,5 +113,67 @@
         return view;
     }
 
+    /**
+     * Shows only the favorites whose order text, auto-mark group or category contains the given
+     * text, ignoring case. A null or blank text shows every favorite again.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the search so favorites added to or removed from the list are filtered too
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (searchText.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        List<ParseObject> matches = new ArrayList<ParseObject>();
+        for (ParseObject order : parseObjectList) {
+            if (matches(order)) {
+                matches.add(order);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matches(ParseObject order) {
+        String orderText = order.getString("orderText");
+        if (orderText != null && orderText.toLowerCase(Locale.getDefault()).contains(searchText)) {
+            return true;
+        }
+        // Ids outside the label ranges are skipped here instead of throwing
+        int autoMarkId = order.getInt("autoMarkId");
+        if (autoMarkId >= 0 && autoMarkId < AUTO_MARKS.length
+                && AUTO_MARKS[autoMarkId].toLowerCase(Locale.getDefault()).contains(searchText)) {
+            return true;
+        }
+        int categoryId = order.getInt("categoryId");
+        return categoryId >= 1 && categoryId <= CATEGORIES.length
+                && CATEGORIES[categoryId - 1].toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private List<ParseObject> visibleList() {
+        return filteredList != null ? filteredList : parseObjectList;
+    }
+
+    // autoMarkId is used directly as an index from 0 to 6, so 0 selects the first label; a
+    // value outside that range throws ArrayIndexOutOfBoundsException.
+    private String getAutoMarkName(ParseObject order) {
+        return AUTO_MARKS[order.getInt("autoMarkId")];
+    }
+
+    // categoryId is 1-based, so 1 maps to index 0 and 8 to the last label; values outside 1 to
+    // 8 throw ArrayIndexOutOfBoundsException.
+    private String getCategoryName(ParseObject order) {
+        return CATEGORIES[order.getInt("categoryId") - 1];
+    }
+
 
 }
